Two batch tests in the invalid-car flow never check most of what they claim. The page-one reload test never shows the ticked car was cancelled or that 11 cars remain. The empty-submit test only checks car 1 on the server. These assertions should be tightened.

In aBatchAfterLoadingMoreReloadsFromPageOne, the test ticks row 0, cancels, hands the result back, and then asserts only two things: the list shows 10 rows and its first id is "2". Its comment states that 12 − 1 = 11 cars remain, but nothing checks that number. Nothing checks the server either. The test would fail if the cancel reached the wrong row, because car 1 would then still lead the list. It would also pass if the reload dropped cars beyond page one, or if the cancelled car came back on page two. The weakness is that the test trusts its own comment.

The test should therefore check the server right after confirming. The ticked car must be cancelled, so lose("1") should be "2". A neighbour must be untouched, so lose("2") should be "0". Then, after the existing page-one assertions, the test should call onLoadMore once more and wait for the network. The list should then hold exactly 11 rows, and no row should carry id "1". I prefer loading more over counting rows on the server. Loading more goes through the same paging the screen uses, so it checks what the user would see. With the present lines, the test cannot tell a list of 10 from one of 11. With the new lines, the second page must add exactly one car and car 1 must stay gone.

submittingWithNothingTickedIsRefused has the same gap on a smaller scale. It checks lose("1") == "0" only. A refused submit that still sent some ids would slip through if it skipped car 1. The contract has three cars, so the test should assert "0" for cars 2 and 3 as well. The comment then reads "the server rows untouched", in the plural, to match.

Edge cases: the extra onLoadMore comes after returnResult, so it pages from the reloaded first page and not from the stale second page. If the reload wrongly kept its old paging state, the count after loading more would likely differ from 11. The cars added through addCars probably take ids after 3. My checks rely only on ids "1" to "3" and on row counts, so they do not depend on those ids.

@@ -117,11 +117,21 @@
 		tick(list(batch), 0);
 		batch.findViewById(R.id.bt_canceltask).performClick();
 		confirm();
+		// Only the ticked car, car 1, is cancelled on the server.
+		assertEquals("2", lose("1"));
+		assertEquals("0", lose("2"));
 		returnResult(contract, batch);
 		// The reload starts again from page one: 12 − 1 = 11 cars remain, a page shows 10, and car
 		// 2 now leads.
 		assertEquals(10, rows(list(contract)).size());
 		assertEquals("2", ((ItemBean) rows(list(contract)).get(0)).id);
+		// Loading more brings in the eleventh car, and the cancelled car does not come back.
+		contract.onLoadMore();
+		waitForNetwork();
+		assertEquals(11, rows(list(contract)).size());
+		for (Object row : rows(list(contract))) {
+			assertTrue(!"1".equals(((ItemBean) row).id));
+		}
 	}
 
 	@Test
@@ -132,10 +142,12 @@
 		batch.findViewById(R.id.bt_canceltask).performClick();
 		confirm();
 		assertEquals("请选择任务", ShadowToast.getTextOfLatestToast());
-		// The refusal leaves the confirm dialog open, the server row untouched and the batch
+		// The refusal leaves the confirm dialog open, the server rows untouched and the batch
 		// screen running.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("0", lose("1"));
+		assertEquals("0", lose("2"));
+		assertEquals("0", lose("3"));
 		assertTrue(!batch.isFinishing());
 	}
 }
